A PDF element judges every gesture on its own, so a touch it turned down at the start can still trigger it at the end. If the element is hidden when the finger goes down and becomes visible before the tap is confirmed, its Click actions run although the user never pressed it. A touch-up can be claimed in the same way.

Once the element has declined a down, it should also decline the touch-up and the confirmed tap that follow, and run no actions. Which downs are claimed, and how ordinary taps behave, must stay the same.

The listener treats the three gestures of one touch as unrelated questions. For a down, a touch-up and a confirmed single tap alike, it takes the base listener's answer, combines it with whether the element is VISIBLE at that instant, and then looks at the Click actions. Nothing of the answer given to the down survives until the later gestures arrive. The cause is therefore missing memory, and no single condition here is wrong by itself.

This matters because a confirmed tap is late by nature. On Android the confirmation waits until a double tap can be ruled out, so there is a gap between the finger going down and the Click actions running. Anything that shows the element in that gap, for instance an action on another element, lets the tap land on something that was not on screen when the user pressed. The visibility test cannot catch this, since by then the element really is visible.

Take an element with one Click action that is hidden at the down, with the base listener accepting the point. Today isHandled becomes false and the down returns false. The element is then shown, the confirmed tap arrives, isHandled is true, the list has size 1, so performOnAveAction runs once and the method returns true. With the new lines the down sets _isDownDeclined to true and still returns false. The confirmed tap then stops at the early return: false, and no action runs. For an element that is visible throughout, the down sets the field to false and returns true, and the tap runs its one action and returns true, exactly as now.

The same memory covers a finger that goes down elsewhere and is lifted over the element. If the base listener refuses points outside the element, which it probably does but which still has to be checked, that down is declined and the touch-up that ends the slide is declined too. Today that touch-up returns true whenever a Click action exists, which may take it away from the element where the touch began.

I record a declined down rather than a claimed one on purpose. Requiring a claimed down would make taps depend on every down being delivered here, and whatever dispatches gestures may give a down to another element first. With the field starting as false, a listener that has never received a down answers taps and touch-ups as it does today. One limit remains: if a down is declined and the next one never arrives here, the old answer still applies to that next touch. I should check how downs are dispatched before relying on this with overlapping elements.

The field must be written on every down, including those refused because isHandled is false, so the down has to be dealt with before the early return. It must not be cleared on touch-up, because the confirmed tap normally comes after it and would then slip through again. The next down is the natural moment to overwrite it. Each AbsLEPDF creates its own listener and keeps it in a final field, so the state belongs to one element and does not leak between elements.

The rule for claiming a down does not change: the gesture must be handled, the element visible, and at least one Click action present. A down on an element without Click actions therefore counts as declined as well, and a tap is not picked up if an action appears midway. The lookup with its cast to LEPDFDescription is needed for all three gestures, so I put it in one private method, and the cast fails for a wrong description type as before. The opening comment also has to change, because touch-up is no longer claimed whenever Click actions exist.

Tests should pin down the hidden-then-shown sequence, with no action performed and false for both later gestures. They should also cover a declined down followed by a claimed one, to show that the next touch recovers, the plain visible tap, and a tap with no earlier down, which still runs its actions.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for PDF elements. A gesture counts only if the base listener handles it and the
  * element is visible. A confirmed single tap runs the description's Click actions. Down and
- * touch-up gestures are claimed whenever Click actions exist. End-of-gesture and scroll queries
- * are always declined.
+ * touch-up gestures are claimed when Click actions exist. Once a down has been declined, the
+ * touch-up and the confirmed tap that follow it are declined too. End-of-gesture and scroll
+ * queries are always declined.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -19,6 +20,10 @@
 public class LEPDFEventWellListener extends LayoutElementEventWellListener<AbsLEPDF<?>>
 {
 
+    // True when the last down that reached this listener was declined. It is kept past the touch-up,
+    // because the confirmed tap can arrive after it, and is overwritten by the next down.
+    private boolean _isDownDeclined = false;
+
     public LEPDFEventWellListener(AbsLEPDF<?> layoutElement)
     {
         super( layoutElement );
@@ -32,13 +37,21 @@
         // gesture.
         isHandled &= getLayoutElement().getVisibility() == View.VISIBLE;
 
-        if ( !isHandled ) return false;
+        if ( gestureType == ITouchEventWell.GestureType.OnDown )
+        {
+            // Down is claimed only when a Click action exists, so elements without one let it pass.
+            // The answer is remembered on every down, also when the gesture was not handled.
+            _isDownDeclined = !isHandled || getClickActions().isEmpty();
+            return !_isDownDeclined;
+        }
+
+        // The element may have become visible after the down, so a touch that was declined at its
+        // start stays declined until the next down.
+        if ( !isHandled || _isDownDeclined ) return false;
 
         if ( gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed )
         {
-            // The element's description must be an LEPDFDescription, or this cast fails.
-            List<AveActionDescription> aveActionsToPerform = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(
-                    AveActionDescription.TriggerType.Click );
+            List<AveActionDescription> aveActionsToPerform = getClickActions();
             for (AveActionDescription aveAction : aveActionsToPerform)
             {
                 getLayoutElement().performOnAveAction( aveAction );
@@ -47,15 +60,10 @@
             // is left unclaimed.
             if ( aveActionsToPerform.size() > 0 ) return true;
         }
-        else if ( gestureType == ITouchEventWell.GestureType.OnDown )
-        {
-            // Down and touch-up are claimed only when a Click action exists, so elements without
-            // one let these gestures pass.
-            if ( ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions( AveActionDescription.TriggerType.Click ).size() > 0 ) return true;
-        }
         else if ( gestureType == ITouchEventWell.GestureType.TouchUp )
         {
-            if ( ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions( AveActionDescription.TriggerType.Click ).size() > 0 ) return true;
+            // Like down, touch-up is claimed only when a Click action exists.
+            if ( getClickActions().size() > 0 ) return true;
         }
         return false;
     }
@@ -72,4 +80,11 @@
     {
         return false;
     }
+
+    private List<AveActionDescription> getClickActions()
+    {
+        // The element's description must be an LEPDFDescription, or this cast fails.
+        return ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(
+                AveActionDescription.TriggerType.Click );
+    }
 }
